The upcoming and past tabs on the appointments screen each define a content description next to their title, but that description never reaches the tab. A screen reader therefore has only the short visible label to speak, and a user who cannot see the screen misses the fuller wording that exists for them. Each tab should expose its own content description to accessibility services as soon as the screen is created. The visible labels, the order of the tabs and the pages behind them should stay as they are.

TabInfo carries two string resources that describe a tab to the user: title and contentDescription. The title has a way out of the class, because getPageTitle returns getString(TABS[position].title) and TabLayout reads it. I find nothing equivalent for contentDescription. The field is required and annotated with StringRes, so somebody has to supply a value for every tab, yet that value is not used when the tabs are built.

The cause lies in what setupWithViewPager does. It creates one tab per adapter page and sets the tab's text from getPageTitle. PagerAdapter has no hook for a content description, so TabLayout has nothing to ask for and no way to know that TabInfo holds one. The present onCreateView calls setupWithViewPager and then returns the view immediately, so the descriptions are never applied.

The effect is limited to accessibility, which makes it easy to overlook. When a tab has text but no description of its own, TabLayout falls back to the text, so a screen reader still says something. It is only the short label, though, and not the wording that was written to be spoken.

Take position 1, the PAST tab, and suppose that its title resolves to "Past" and its description to "Past appointments". Under the present lines, getPageTitle(1) gives "Past", the tab shows "Past", and a screen reader also gets "Past". With the change, the tab still shows "Past", because getPageTitle is the same, but its content description is "Past appointments". Position 0, the PENDING tab, behaves in the same way with its own pair of strings.

The simplest-looking fix is to return the longer string from getPageTitle, but that is wrong, because the same value is drawn as the label and the visible text would change. Building the tabs by hand with newTab is also possible. That would mean giving up the text that setupWithViewPager already supplies, and probably writing selection handling that the link already provides. I prefer to keep the link and add the one property that it cannot carry.

The lookup belongs in the adapter, next to getPageTitle. The comment on TABS says that the adapter's methods index that list by position, and a getPageContentDescription method follows the same pattern. It is not an override, since PagerAdapter declares no such method, and its comment should say so. Otherwise a later reader could assume that the framework calls it and remove the code that really does.

A small private function, applyTabDescriptions, then walks the tabs and sets each description. It loops over tabs.tabCount instead of a fixed two, so a new TABS entry gets its description without further work. getTabAt returns a nullable Tab, so I use a safe call. Within 0 until tabCount a tab should always be there, and the safe call only satisfies the type. I use setContentDescription with the resolved CharSequence, not the overload that takes a resource id, so that the adapter stays the only place that turns a position into text.

Order matters in onCreateView. Before setupWithViewPager runs, the layout does not yet have the tabs that belong to the adapter's pages, and any tabs it did have would be thrown away when the link is made. Calling applyTabDescriptions too early would therefore loop over nothing, or describe tabs that are about to disappear, and it would fail silently in both cases. The existing comment already explains why setupWithViewPager must follow setAdapter, and I want a matching comment for the new step.

The function needs the adapter, so onCreateView has to keep it in a local variable instead of constructing it inside the setAdapter call. While I am on those lines, the pager local can go straight to setupWithViewPager. The present code looks up ViewIds.viewPager a second time and casts the result, although pager already holds that view. Having pager, adapter and tabs as three locals makes it plain that all the steps work on the same objects.

One case needs care. If the adapter ever calls notifyDataSetChanged, TabLayout rebuilds its tabs from the titles and the descriptions are lost again. TABS is a fixed private list, so the adapter has no changing data to announce, and I do not expect that call. I am therefore not adding an observer for it, which would also have to run after TabLayout's own observer. When the fragment's view is created again, for example after a configuration change, onCreateView runs again and the descriptions are resolved and applied afresh, in the current language.

Some comments have to follow the code. The file header says that the tab labels come from getPageTitle, which stays true but should also mention the descriptions. The comment on TABS lists the methods that index it, so getPageContentDescription has to join that list. A short comment on TabInfo should state the difference between title and contentDescription, because confusing the two is exactly what would bring the short spoken label back or put the long text on screen. I should also check that the description strings are plain text without format arguments, since getString is called with the id alone. They probably are, as TabInfo has no field for arguments.

A test should create the fragment, find the TabLayout and check, for each position, that the tab's contentDescription equals the string from the matching TABS entry while its text still equals the title. Checking both positions matters, because a mix-up of the two entries would pass if only one tab were examined. The test should also compare against a description that differs from the title. Where the two strings are equal, the fallback to the text would hide a missing description. A second check could recreate the fragment and repeat the comparison, which pins down that the descriptions belong to every view and not just the first one.

@@ -1,7 +1,9 @@
 /*
  * Shows appointments as two swipeable tabs, upcoming and past, and each page is a list fragment
  * built from one TABS entry. onCreateView inflates the layout, attaches the pager adapter, and
- * then links the TabLayout to that ViewPager so the tab labels come from getPageTitle.
+ * then links the TabLayout to that ViewPager so the tab labels come from getPageTitle. That link
+ * carries titles only, so onCreateView also gives each tab the content description from its
+ * TABS entry, which is what a screen reader speaks.
  * onActivityCreated marks the ME bottom tab as active, with no full screen and no toolbar shadow.
  */
 package com.brasazo.core.appointments
@@ -26,6 +28,11 @@
 
 class MyAppointmentsFragment : BaseFragment() {
 
+    /**
+     * One tab and the page behind it. title is the label drawn on the tab. contentDescription is
+     * never drawn: accessibility services speak it in place of the label, so it can be longer and
+     * say what the tab holds.
+     */
     private data class TabInfo(
         val tag: String,
         @StringRes val title: Int,
@@ -37,7 +44,8 @@
     companion object {
         /**
          * Entry order is page order: position 0 is PENDING and position 1 is PAST. getItem,
-         * getCount and getPageTitle all index this list, so a new entry adds a tab.
+         * getCount, getPageTitle and getPageContentDescription all index this list, so a new entry
+         * adds a tab together with its label and its spoken description.
          */
         private val TABS = listOf(
             TabInfo(
@@ -82,6 +90,15 @@
         override fun getPageTitle(position: Int): CharSequence? {
             return getString(TABS[position].title)
         }
+
+        /**
+         * Spoken counterpart of getPageTitle. This is not an override: PagerAdapter has no such
+         * method and TabLayout never asks for a description, so applyTabDescriptions has to call
+         * it for every tab.
+         */
+        fun getPageContentDescription(position: Int): CharSequence {
+            return getString(TABS[position].contentDescription)
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -96,6 +113,22 @@
         )
     }
 
+    /**
+     * Sets the content description of every tab from the adapter page at the same position. The
+     * visible labels are left alone. Without this, a tab falls back to its label, and a screen
+     * reader speaks only that.
+     */
+    private fun applyTabDescriptions(
+        tabs: TabLayout,
+        adapter: AppointmentsPagerAdapter
+    ) {
+        for (position in 0 until tabs.tabCount) {
+            tabs.getTabAt(position)?.setContentDescription(
+                adapter.getPageContentDescription(position)
+            )
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -105,13 +138,15 @@
             inflater.inflate(R.layout.fragment_my_appointments, container, false)
         val pager = view.findViewById<ViewPager>(ViewIds.viewPager)
         // childFragmentManager makes the pages children of this fragment, so they go away with it.
-        pager.setAdapter(
-            AppointmentsPagerAdapter(childFragmentManager)
-        )
+        val adapter = AppointmentsPagerAdapter(childFragmentManager)
+        pager.setAdapter(adapter)
         val tabs = view.findViewById<TabLayout>(ViewIds.tabLayout)
         // Must come after setAdapter, because setupWithViewPager builds the tabs from the
         // adapter's count and titles.
-        tabs.setupWithViewPager(view.findViewById<View>(ViewIds.viewPager) as ViewPager)
+        tabs.setupWithViewPager(pager)
+        // Must come after setupWithViewPager, because the tabs to describe do not exist before it
+        // and any earlier tabs are discarded by it.
+        applyTabDescriptions(tabs, adapter)
         return view
     }
 
